The pay password dialog ignores the back key completely. A user who presses back sees nothing happen and has to find the close button, which feels broken on screens where back is the usual way out. A host screen should be able to choose, for a given dialog, that back closes it exactly as the close button does, including telling the close listener. The choice should also work on a dialog that is already open. Screens that ask for nothing must keep today's behaviour, and touches outside must still never close the dialog.

The inert back key is deliberate today. The show method stores the three listeners and calls setCancelable(false), and the comment there says that back presses and outside touches leave the dialog open so that the user goes through the close button, which also reports onClose. The guarantee is sound: the host never loses the dialog without hearing about it. What is missing is a way for a host to accept back as another deliberate close.

The obvious shortcut would be to let the caller make the fragment cancelable. That solves the wrong problem. It would let outside touches close the dialog as well, and a stray tap while typing a password should not do that. Cancellation also takes its own route through the platform, past the close button's click handler, which is the code here that calls closeListener.onClose(). The host would see the dialog vanish without a callback. So setCancelable(false) stays unconditional, and back is handled separately.

I prefer a setter, setCloseOnBack, to another parameter on show. NormalPwdDialog and SimplePwdDialog both extend this class, and whatever already calls show with its four arguments keeps compiling and gets the same result. The setter's field starts as false, so a host that never touches it sees no difference. It also differs from the listeners in lifetime: they are replaced on each show, while this is a setting of the dialog instance and holds until it is set again. The setter's comment should say so, because a reused instance would otherwise surprise someone.

The key handling belongs in onCreateDialog. I take the dialog that super creates, attach a key listener to it, and return it. The dialog is certainly there at that point, so no check for a missing one is needed, and its construction and theme remain the platform's business. Subclassing Dialog to override its back handling would also work, but it means constructing the dialog myself, which is more to own for the same result. The listener goes on every dialog and reads the setting at each key event, which is what makes a change on an open dialog take effect.

With the setting off, the listener returns false for every key, so events continue as they do when no listener is attached. With it on, any key other than back still returns false, which matters because the dialog holds a text field and digits must reach it. Only the back key is consumed, on both its down and its up event, so the dialog's own handling never sees half a press.

A press arrives as two events, so reacting to each would report the close twice. I act only on ACTION_UP, and only when the event is not marked as cancelled, so a press the system abandons leaves the dialog open. Take one complete back press as the example. Under the present lines the dialog is not cancelable, so it stays on screen and onClose is called zero times. Under the new lines with the setting true, the down event is swallowed, the up event dismisses the dialog, and onClose is called once. With the setting false, the same press again gives an open dialog and zero calls.

The close button's handler currently dismisses first and notifies second, and its comment explains that the listener should see the dialog already closing. Back has to keep that order, so I move those statements into a private closeByUser method and call it from both the click handler and the key listener. Two copies could drift apart. The null check on closeListener moves along with them, so a close without a listener still only dismisses.

The comment in show has to change too, since it presents the close button as the only way out. It should say that back may count as well, and why the fragment remains non-cancelable even so.

Some limits are worth knowing. When the soft keyboard is open, the first back press normally goes to hiding it, and the next one reaches the dialog, which is what users expect. The setting is a plain field, so an instance the system recreates starts with back inert again, as every dialog behaves now. An app that opts into the platform's newer back callbacks may not get back as a key event in dialogs; whether that concerns this program still has to be checked.

A test should pin down the default first: a back press leaves the dialog open and reports nothing. With the setting on, one down and up pair should dismiss it and call onClose exactly once, a cancelled up event should do neither, and a digit key should pass through unconsumed. Switching the setting on after show should work for the next press, and an outside touch should still do nothing. The close button deserves a check as well, because its code moves.

@@ -6,9 +6,12 @@
  */
 package com.mivaro.mobile.epa.fingerprintsdk.view;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     OnPwdInputListener pwdInputListener;
     private OnForgetPwdListener forgetPwdListener;
     private EditText input;
+    /** Whether the back key closes the dialog as the close button does; off unless asked for. */
+    private boolean closeOnBack;
 
     public interface OnCloseListener {
         void onClose();
@@ -52,8 +57,9 @@
         this.closeListener = closeListener;
         this.pwdInputListener = pwdInputListener;
         this.forgetPwdListener = forgetPwdListener;
-        // Back presses and outside touches then leave the dialog open, so the user closes it
-        // through the close button, which also reports onClose.
+        // Outside touches then leave the dialog open, and so do back presses unless closeOnBack is
+        // set. The user closes it through the close button or that back press, and both report
+        // onClose, which a platform cancel would not.
         setCancelable(false);
         // Tagged with the concrete class's simple name, such as "NormalPwdDialog".
         show(manager, getClass().getSimpleName());
@@ -70,11 +76,7 @@
         root.findViewById(R.id.fp_pwd_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the listener sees the dialog already closing.
-                dismissDialog();
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                closeByUser();
             }
         });
         root.findViewById(R.id.fp_pwd_forget).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +88,45 @@
             }
         });
         return root;
+    }
+
+    /**
+     * The key listener reads closeOnBack on every key event, so setCloseOnBack also takes effect
+     * on a dialog that is already on screen.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (!closeOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A press arrives as a down and an up event; only a completed press closes.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeByUser();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Lets the back key close the dialog and report onClose, as the close button does. May be
+     * called before or after show; unlike the listeners, the setting is kept across shows.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    private void closeByUser() {
+        // Dismisses before notifying, so the listener sees the dialog already closing.
+        dismissDialog();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     public void clearInput() {
